The order details dialog in "Meus Pedidos" can only be read and closed. Someone who wants to split the bill, or send a friend what was ordered, has to retype every item and price by hand or take a screenshot. Let the user share the order from that dialog as plain text through the system's share sheet, using a button labelled "Compartilhar". The text should carry the same items, quantities, prices and subtotal as the dialog, in the same currency format. An order with no items should not offer sharing. "Fechar" and everything else in the dialog keep working as today.

The details dialog does all the work of making an order readable. For each item it multiplies the unit price by the quantity, formats the result as Brazilian currency, writes a description such as "2x Pizza" and adds up a subtotal. All of that ends in text views, and the only action offered is "Fechar". Once the dialog closes, the formatted order is gone, so the gap is simply that finished text has no way out of the screen.

The cheapest route would be to read the strings back from the inflated rows when the user asks to share. I don't want that, because it would make the row layout the source of the data and would mean finding the views a second time. Computing everything again from the item list is also unattractive: the multiplication and the price fallback would live in two places and could drift apart. Instead I keep each row's description and price as local values while the dialog is filled, give those to the text views, and collect the same values for the shared text.

That choice matters most for prices that do not parse. The present code uses toDoubleOrNull with a fallback of 0.0, so a unit price of "25,50" with a decimal comma counts as zero and the row shows a zero amount. Whether that fallback is the best behaviour is a separate question and I leave it alone. What I do want is that the shared text says whatever the screen says, and reusing the formatted strings guarantees that.

Take an order with two units of "Pizza" at "25.50" and one "Suco" at "8.00". Today the rows read "2x Pizza" with R$ 51,00 and "1x Suco" with R$ 8,00, the subtotal is R$ 59,00, and closing is the only choice. With the change the dialog shows the same rows and subtotal, and "Compartilhar" sends a text that starts with "Detalhes do Pedido", then a blank line, then "2x Pizza - R$ 51,00" and "1x Suco - R$ 8,00", another blank line, and "Subtotal: R$ 59,00".

For the opposite case, an empty item list, the dialog currently opens with no rows and a zero subtotal. Sharing a title and a zero helps nobody, so the button is only added when at least one row was collected. That needs the builder held in a variable, so the neutral button can be set conditionally before show is called. The dialog for an empty order therefore stays as it is now, with "Fechar" alone.

The neutral button is the natural slot, since "Fechar" already holds the positive one and sharing neither confirms nor cancels anything. Pressing it closes the dialog, which is how the platform's alert dialogs treat their buttons by default. The existing dismiss listener then resets the detail state, so coming back from the other app shows the order list and not a reopened dialog. I keep that listener as the only place that resets the state, and its comment has to speak of either button, because there are now two.

Sending goes through an ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser lets the user pick a destination each time, which suits an order that may go to a different person every time. It also deals with a device that has no app able to receive text: the system sheet says so itself, where starting the bare send intent would throw. The subject extra carries the title for mail apps, and targets that have no use for a subject can ignore it.

The title now appears in three places: the dialog, the first line of the text and the subject. I make it one private constant so they cannot diverge. The intent class, the currency formatter and the dialog builder are all in use here already, so no import is needed. The opening comment gains a sentence, since its list of what the screen does would otherwise leave out sharing.

Nothing changes for whoever opens this screen. MainActivity starts it with a plain intent that carries no extras, and a test already asserts that this class is the one started; neither depends on the dialog. No new input is required and no result is returned.

A test should deliver a successful detail state with the two items above, press the neutral button, and check that the started activity is a chooser whose inner intent is a text/plain send with both rows and the subtotal in order. It should build the expected amounts with the same currency formatter, because the space after the currency symbol can differ between runtimes. A second case should use an item with an unparseable price and confirm that row and text agree. A third should use an empty list and confirm that no share button is offered. It is also worth checking that the detail state is reset after sharing.

@@ -5,7 +5,8 @@
  * return through the observers, which show one shared blocking progress dialog, a details dialog
  * or toasts. A successful reorder replaces the task with the main screen plus the cart. Detail and
  * reorder states are reset on the view model once handled, so a redelivered value does not reopen
- * a dialog or navigate twice.
+ * a dialog or navigate twice. The details dialog can also send the order it shows to another app
+ * as plain text, through the system share sheet.
  */
 package br.com.weltador.app.ui
 
@@ -158,24 +159,57 @@
         val dialogBinding = DialogOrderDetailsBinding.inflate(LayoutInflater.from(this))
         val format = NumberFormat.getCurrencyInstance(Locale("pt", "BR"))
         dialogBinding.llItensContainer.removeAllViews()
+        // Collects each row as the dialog displays it, so the shared text cannot carry an amount
+        // different from the one on screen.
+        val linhasResumo = mutableListOf<String>()
         var subtotal = 0.0
         itens.forEach { item ->
             val itemTotal = (item.precoUnitario.toDoubleOrNull() ?: 0.0) * item.quantidade
             subtotal += itemTotal
             val itemView = layoutInflater.inflate(R.layout.item_detalhe_pedido, dialogBinding.llItensContainer, false)
-            itemView.findViewById<TextView>(R.id.tvItemNome).text = "${item.quantidade}x ${item.nomeProduto}"
-            itemView.findViewById<TextView>(R.id.tvItemPreco).text = format.format(itemTotal)
+            val descricao = "${item.quantidade}x ${item.nomeProduto}"
+            val precoFormatado = format.format(itemTotal)
+            itemView.findViewById<TextView>(R.id.tvItemNome).text = descricao
+            itemView.findViewById<TextView>(R.id.tvItemPreco).text = precoFormatado
             dialogBinding.llItensContainer.addView(itemView)
-        }
-        dialogBinding.tvSubtotal.text = format.format(subtotal)
-        // The dismiss listener resets the detail state whether the dialog closes via the button or
-        // otherwise, so the stored Success does not reopen the dialog on the next observation.
-        MaterialAlertDialogBuilder(this)
-            .setTitle("Detalhes do Pedido")
+            linhasResumo.add("$descricao - $precoFormatado")
+        }
+        val subtotalFormatado = format.format(subtotal)
+        dialogBinding.tvSubtotal.text = subtotalFormatado
+        // The dismiss listener resets the detail state whether the dialog closes via either button
+        // or otherwise, so the stored Success does not reopen the dialog on the next observation.
+        val dialogBuilder = MaterialAlertDialogBuilder(this)
+            .setTitle(TITULO_DETALHES)
             .setView(dialogBinding.root)
             .setPositiveButton("Fechar") { dialog, _ -> dialog.dismiss() }
             .setOnDismissListener { viewModel.resetOrderDetailState() }
-            .show()
+        // An order without items has nothing worth sending, so it only offers the close button.
+        if (linhasResumo.isNotEmpty()) {
+            dialogBuilder.setNeutralButton("Compartilhar") { _, _ ->
+                shareOrderSummary(linhasResumo, subtotalFormatado)
+            }
+        }
+        dialogBuilder.show()
+    }
+
+    /**
+     * Joins the title, one line per item and the subtotal, with a blank line around the items. The
+     * amounts arrive already formatted, exactly as the details dialog shows them.
+     */
+    private fun buildOrderSummary(linhas: List<String>, subtotal: String): String {
+        val partes = listOf(TITULO_DETALHES, "") + linhas + listOf("", "Subtotal: $subtotal")
+        return partes.joinToString("\n")
+    }
+
+    private fun shareOrderSummary(linhas: List<String>, subtotal: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, TITULO_DETALHES)
+            putExtra(Intent.EXTRA_TEXT, buildOrderSummary(linhas, subtotal))
+        }
+        // The chooser asks for a destination every time and handles a device with no app able to
+        // receive text, where starting sendIntent directly would throw.
+        startActivity(Intent.createChooser(sendIntent, "Compartilhar pedido"))
     }
 
     private fun navigateToCart(carrinho: List<CartItem>) {
@@ -219,4 +253,9 @@
         // released.
         progressDialog = null
     }
+
+    private companion object {
+        /** Title of the details dialog, also the first line and the subject of the shared text. */
+        const val TITULO_DETALHES = "Detalhes do Pedido"
+    }
 }
